On the refund screen, the user can still go back while a refund is being processed, with the toolbar arrow or the system back button. The screen then disappears before the outcome arrives, so the host never gets the success or failure result, and the user may wrongly believe the refund was cancelled.

While the refund is loading, going back should have no effect and the toolbar arrow should not be shown. In every other state, back should work as it does today. A refund screen built on this base should be able to allow leaving during loading if it needs to.

The flow is simple: picking an option posts Loading, then Success or Failure, and either of those ends the flow. The end of the flow is a call such as featureHost.finish(mapFailureResult(state)), and that call is reached only through the state observer. The observer is registered with viewLifecycleOwner, and the comment beside it says that updates stop when the view is destroyed. The result therefore depends on the view still being alive when the final state arrives.

Nothing protects that condition today. The toolbar's click listener hands the navigation tap to the activity's own back handling whatever the state is, and onStateChanged only picks what to render. If the user taps the arrow during Loading, the activity probably closes the screen, the view goes away, and the final state has no observer to receive it. The refund request itself probably carries on, so money may move while both the user and the host think nothing happened.

The need, then, is to make back depend on the state. Checking the state only inside the toolbar listener would be the smallest change, but it would miss the system back button and the back gesture, which never go through the toolbar. An OnBackPressedCallback on the activity's dispatcher covers both routes, because the activity's standard back handling asks the dispatcher first. It also has an isEnabled flag, which matches what I need: off by default, on during Loading.

I register the callback with viewLifecycleOwner, the same owner the observer uses. When the view is destroyed, the callback leaves the dispatcher with it, so a refund screen that has gone cannot keep swallowing back presses for whatever is shown next. The callback is a field and is registered again for each new view, just as stateObserver is. Its enabled flag can survive from the previous view, but the observer delivers the latest state to the new view and sets the flag again.

Swallowing the press leaves a question about the arrow. If it stays on screen and does nothing, it looks broken, and a screen reader still offers it as a button. I hide it while back is blocked by setting the toolbar's navigationIcon to null. To put it back I need the icon the toolbar had, so setupToolbar stores it in toolbarIcon. It has to be read there for every view, because each view brings a new toolbar. If the layout sets no icon, the stored value is null and nothing changes visually. The cost is that the title may shift sideways while the arrow is hidden, which I accept.

Both effects belong in one function, updateBackAvailability, called at the top of onStateChanged before the when. Putting it in showLoading alone would mean remembering to undo it in every other branch, and a missed one would trap the user. Computing it from the state each time has no such gap. Running it first also means that back is available again before featureHost.finish is called, in case the host closes the screen through its back handling.

Take Loading followed by a FailureState. Under the present lines, a back press between the two goes to the activity as usual, and the failure result is lost if the view is destroyed. Under the new lines, Loading gives blocked = true, so backBlocker.isEnabled is true, navigationIcon is null and the press does nothing. When the FailureState arrives, blocked is false, the icon returns, and the host is finished with the mapped failure. For ReadyState, blocked is false from the start, so a back press on the options list still reaches the activity.

A hard block has one drawback: if a request hangs, the user cannot leave until it times out. For most refunds that is still better than a lost result, so blocking is the default. Some host may be able to learn the outcome elsewhere, though, so canLeaveWhileLoading is an open property that returns false and that a subclass can override with true. With true, blocked is false even for LoadingState, and the screen behaves as it does now. I know of one subclass, which overrides mapSuccessResult and mapFailureResult. It needs no change to compile, and it picks up the new default.

One thing still has to be checked: whether any host activity overrides onBackPressed without calling the superclass. Such an activity would bypass the dispatcher, and the system back button would still close the screen there. The hidden arrow would at least remove the toolbar route.

A test should launch a small subclass with a fake host and drive the states. It should pin that back during Loading keeps the screen and hides the arrow, that Success or Failure afterwards still reaches the host, and that back in Ready leaves the screen. It should also recreate the view during Loading and expect the block to hold, and run Loading once with canLeaveWhileLoading set to true and expect back to work.

@@ -4,14 +4,17 @@
  * and finishes the feature host with a result that subclasses build. The order is: onViewCreated
  * sets up the toolbar, starts observing and calls markReady, which moves Initial to Ready and
  * shows the options list. Picking an option posts Loading, then Success or Failure, and either of
- * those ends the flow.
+ * those ends the flow. Back is blocked while the state is Loading, unless a subclass allows it, so
+ * that the result still reaches the host.
  */
 package refund.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,22 @@
     private val stateObserver =
         Observer<RefundState> { state -> onStateChanged(state) }
 
+    /**
+     * The navigation icon of the current toolbar, kept so that it can be put back after it was
+     * hidden. It is read again for each view.
+     */
+    private var toolbarIcon: Drawable? = null
+
+    /**
+     * Swallows back presses while it is enabled. It starts disabled, and updateBackAvailability
+     * switches it with each state.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: staying on the screen is the whole effect.
+        }
+    }
+
     // region currentFragment name
     private var currentFragmentName: String? = null
     // endregion
@@ -65,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
+        // Uses the same owner as the observer below, so a destroyed view never blocks back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // the latest state on a new view.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
@@ -93,8 +114,10 @@
 
     // region State management
     private fun onStateChanged(state: RefundState?) {
+        // Comes first, so that back is available again before the host is finished.
+        updateBackAvailability(state)
         // Ready and Loading swap child fragments. Success and Failure end the flow instead, and
-        // Initial and null do nothing.
+        // Initial and null render nothing.
         when (state) {
             is RefundState.FailureState -> renderFailure(state)
             RefundState.InitialState -> Unit
@@ -114,6 +137,17 @@
         featureHost.finish(mapFailureResult(state))
     }
 
+    /**
+     * Blocks back while the refund is being processed and allows it in every other state. Leaving
+     * during Loading would destroy the view, and the result would never reach the host.
+     */
+    private fun updateBackAvailability(state: RefundState?) {
+        val blocked = state == RefundState.LoadingState && !canLeaveWhileLoading
+        backBlocker.isEnabled = blocked
+        // The arrow is hidden while blocked, because tapping it would do nothing.
+        toolbar.navigationIcon = if (blocked) null else toolbarIcon
+    }
+
     private fun showLoading() {
         showFragment(LoadingFragment())
     }
@@ -128,11 +162,22 @@
     abstract fun mapSuccessResult(state: RefundState.SuccessState): TorlatroResult
 
     abstract fun mapFailureResult(state: RefundState.FailureState): TorlatroResult
+
+    /**
+     * Whether back may leave the screen while the refund is being processed. It is false here,
+     * because the host gets no result once the view is gone. Override it with true on a screen
+     * whose host can learn the outcome in another way.
+     */
+    protected open val canLeaveWhileLoading: Boolean
+        get() = false
+
     // region interactions
     private fun setupToolbar(view: View) {
         toolbar = view.findViewById<Toolbar>(IdResources.toolbar).apply {
             title = getString(StringResources.refundToolbarTitle)
-            // Hands the navigation tap to the activity's own back handling.
+            toolbarIcon = navigationIcon
+            // Hands the navigation tap to the activity's own back handling, which asks
+            // backBlocker first.
             setNavigationOnClickListener { navigateBack(view) }
         }
     }
